Choosing "回城复活" (revive in town) on the death menu leaves the board screen stuck. The menu switches to state 28, but nothing in the screen's update, drawing or key handling knows that state. The player sees the map and hero with no panel, and no key does anything, so the game cannot continue.

Reviving in town should work as the menu promises. The screen should fade to black, put the hero back in town with full life and no walk pending, show a short message, and then return to the roll menu as the other events do.

The death menu in keyPressed, state 33, has two real options. When select_key is 0 and the player holds an items[4], it revives on the spot at 30% of maxHp and goes to the message state 30. When select_key is 1 it only sets state = 28. Nothing else handles 28. run switches on 10, 11, 12 and 20. paint draws the map and the hero and then has cases 9 through 37 with no 28. keyPressed jumps straight from case 12 to 29. Once state is 28, every frame paints the bare map and every key falls through the switch unchanged. Nothing can lead out of state 28, so the game deadlocks.

Here is a concrete case. The player has maxHp 99 and no items[4], arrives at the death menu, moves the cursor to the second option and presses -5. Today select_key is 1, state becomes 28 and select_key resets to 0. From then on run does nothing, paint shows the map with the hero at his death position, and keyPressed ignores every code. The only way out is to leave the screen from outside, which this screen never asks for.

The canvas probably puts the board into state 33 after a lost fight; the board test sets GameScreen.state = 33 directly. Either way, the death menu is the only way into 28, and the fix belongs entirely in this class.

The menu text says "return to town", so the outcome has to relocate the hero, not just heal him. There is no town coordinate anywhere in these lines, and the map only answers tileTypeAt, isWalkable and nextFacing, so I can't look one up. I see two grounded candidates for "town". One is where the player stood when the board screen was first built, which is the start of the journey. The other is the last tile of type 81, which onEvent already treats as a rest spot: it sets hp to maxHp with "生命全部恢复了！". I take both. The start point is recorded once, and every walk that ends on a type-81 tile moves the home point there. That gives a sensible respawn that follows the player's progress without guessing map data.

The home point has to survive battles. paintFade calls dispose, which nulls game.gameScreen, and the canvas builds a new GameScreen afterwards, so instance fields are lost. The class already keeps its cross-instance state in statics (state, lastRoll, auto_msg, pause_count), so the home x, y and facing go into statics as well. A static flag makes sure only the first constructor records the start point; later constructors after a fight must not overwrite home with the battle location. The facing is kept as an int, so it can be read from player.facing whether that is a byte or an int, and it is cast back when restored. I am assuming player.x and player.y are plain ints. The pixel arithmetic and the mapView.paint(g, player.x, player.y) calls suggest so, but that still has to be checked.

For the transition I mirror the existing battle fade rather than jumping states. paintFade grows two black bars from top and bottom inside paint and acts when its counter reaches a limit. I write a sibling that grows the bars 4 pixels per paint, the same rate at which the opening curtain shrinks them, until they meet at 104 pixels each after 26 paints. At that point it revives the hero. A separate instance counter keeps this independent of transiton_count and closeCurtain_count. Like state 37, a key press in state 28 jumps the counter near the end, to 24, so the fade finishes exactly two paints later. That matches the existing skip behaviour instead of inventing a new one.

I considered two shorter routes. One is to set state to 9 so the opening curtain replays. But the curtain only reveals the screen, and on its own it neither moves nor heals the hero. The other is to heal in place and call it done, which would make the second option a free copy of the first and contradict its label. Opening a shop screen through setScreen was also out: nothing ties screens 16 or 17 to dying.

The revive itself does several things. It moves the hero to the home point and restores the home facing. It sets frameBase to facing * 4, the resting frame that walk uses at the end of a roll. It sets hp to maxHp. It clears step and lastRoll so no half-finished walk resumes. Then it sets auto_msg and state 30. State 30 already paints the text panel, and any key there returns to state 10, so the flow rejoins the normal loop without new key handling. I give full life rather than the 30% of the on-the-spot option. Going home costs the player's board position and needs no item, and the rest tile the home point follows also heals fully.

The header comment lists the states, so it has to gain 28. The death-menu branch gets a comment in place of its bare assignment, and it resets the fade counter before entering 28 so a previous partial fade cannot shorten the next one. onEvent's type-81 case gains the home update before its existing heal and message, and those two lines stay as they are. The other death option, the encounter menu and the battle fade are untouched.

Edge cases: if the player dies before ever reaching a type-81 tile, home is the start point, which is always set because the constructor records it. If home was recorded on a type-81 tile, the next roll starts from that tile as it would after resting there normally. nextFacing steers only at tile boundaries during the walk, so the restored facing matters only for the first tile. It is the facing the hero had when he stopped there, which was valid then. The static flag persists across tests in one JVM. That is harmless because a test can overwrite the home fields directly, just as tests already reset state, lastRoll and pause_count.

With the same example as before (maxHp 99, cursor on the second option, -5 pressed), state becomes 28 and the counter is 0. Over the next 26 paints the black bars close at 4 pixels each. On the 26th paint the hero stands at the home coordinates with hp 99, step and lastRoll are 0, auto_msg reads the town message and state is 30. The next key gives state 10. If a key is pressed during the fade, the counter becomes 24 and the move happens on the second following paint.

A test should do the following. Set state 33, select the second entry and confirm, and assert state 28. Then call paint 26 times on an off-screen Graphics and assert state 30. Assert that player.x and player.y equal the position recorded at construction and that hp equals maxHp. Assert that a key afterwards yields 10. A second test should end a walk on a type-81 tile, then die and go home, and check the hero lands on that tile rather than the start.

The first option's behaviour, including its message recomputing 30% of maxHp and the menu staying put without an items[4], stays as the lines show. So does the cursor reset on every confirm key.

@@ -2,8 +2,9 @@
  * Runs the overworld board-game loop: the player rolls a die and walks that many 16-pixel tiles,
  * four pixels per frame. The tile reached triggers a menu, random event, shop, heal or fight. The
  * static state byte drives run, paint and keyPressed together: 9 opening curtain, 10 roll menu, 11
- * dice animation, 12 pause before walking, 20 walking, 29 direction choice, 30 message, 33 death
- * menu, 36 encounter menu, 37 fade into battle. Player data and map come from the canvas.
+ * dice animation, 12 pause before walking, 20 walking, 28 fade back to town after death, 29
+ * direction choice, 30 message, 33 death menu, 36 encounter menu, 37 fade into battle. Player
+ * data and map come from the canvas.
  * monsterIndex goes to the canvas as battleLevel when the fade ends, and dispose drops this
  * screen's images.
  */
@@ -27,6 +28,17 @@
      * Die value for the current roll; walk moves lastRoll * 4 steps and clears it at the end.
      */
     public static int lastRoll = 1;
+    /**
+     * Pixel position and facing that 回城复活 returns the player to. Taken from where the player
+     * stands when the first GameScreen is built, and moved to every type-81 tile a walk ends on.
+     * Static, because a new GameScreen is built after every battle.
+     */
+    public static int homeX = 0,  homeY = 0,  homeFacing = 0;
+    public static boolean homeSet = false;
+    /**
+     * Frames of the black fade in state 28; reaching 26 moves the player home.
+     */
+    public int returnHome_count = 0;
 
 
     // 主角死亡
@@ -137,6 +149,13 @@
 
         mapView = game.map;
         player = game.gameData; // 主角人物资料
+
+        // The first board screen marks where the journey starts as the place to revive in town;
+        // screens built after a battle keep the home already recorded.
+        if (!homeSet)
+        {
+            setHome();
+        }
         state = 9; // 一开始CLOSING动画
 
     }
@@ -245,6 +264,12 @@
                 // paintHud sets its own clip to the top strip, so it does not depend on the dice
                 // clip.
                 paintHud(g);  // 显示信息
+                break;
+
+            case 28:    // 回城复活
+
+                // Like state 37, the fade is advanced by paint itself.
+                paintReturnHome(g);
                 break;
 
             case 29:    // 方向选择
@@ -380,6 +405,12 @@
 
                 // Any key closes the message and returns to the roll menu.
                 state = 10;
+                break;
+
+            case 28: // 回城复活
+
+                // A key jumps the fade to 24, so the player reaches town within two more paints.
+                returnHome_count = 24;
                 break;
 
             case 33: // 主角死亡选项
@@ -408,9 +439,10 @@
 
                     if (select_key == 1)    // 回城复活
                     {
+                        // Starts the fade back to town from an open screen; paintReturnHome moves
+                        // the player and restores hp when it ends.
+                        returnHome_count = 0;
                         state = 28;
-
-
                     }
 
 
@@ -696,6 +728,8 @@
 
             case 81:
 
+                // A rest tile becomes the place 回城复活 returns to.
+                setHome();
                 player.hp = player.maxHp;
                 auto_msg = "生命全部恢复了！";
                 state = 30;
@@ -823,6 +857,51 @@
             state = 10;
             closeCurtain_count = 0;
         }
+    }
+
+    // 记录回城复活的位置
+    public final void setHome()
+    {
+        homeX = player.x;
+        homeY = player.y;
+        homeFacing = player.facing;
+        homeSet = true;
+    }
+
+    // 回城动画
+    public final void paintReturnHome(Graphics g)
+    {
+        // The reverse of the opening curtain: two black bars grow 4 pixels per paint until they
+        // meet at 104 pixels each after 26 frames, then the player is revived in town.
+        returnHome_count++;
+        g.setColor(0x0);
+
+        g.fillRect(0, 0, 176, returnHome_count * 4);
+        g.fillRect(0, 208 - returnHome_count * 4, 176, returnHome_count * 4);
+
+        if (returnHome_count >= 26)
+        {
+            returnHome_count = 0;
+            reviveInTown();
+        }
+    }
+
+    // 回城复活
+    public final void reviveInTown()
+    {
+        // Moves the player to the recorded home with full hp, drops any unfinished walk and shows
+        // the state-30 message, whose key press returns to the roll menu.
+        player.x = homeX;
+        player.y = homeY;
+        player.facing = (byte) homeFacing;
+        player.frameBase = (byte) (homeFacing * 4);        // 固定方向
+        player.hp = player.maxHp;
+
+        step = 0;
+        lastRoll = 0;
+
+        auto_msg = "回到城镇，生命完全恢复！";
+        state = 30;
     }
 
     // 显示HUD
